Analytics calls made before attach are kept and replayed, but this only works if everything happens on one thread. If another thread reports an event while attach is running, the event can be stored after the replay has finished and never be sent. It can also disturb the replay itself, or reach the trackers ahead of older stored calls. Every call made around attach should reach both trackers exactly once, with stored calls going first in arrival order. It is acceptable for a call from another thread to wait while the replay runs. Single-threaded behaviour must stay as it is.

Each forwarding method repeats the same two-way choice. If isReady is true, it calls every tracker in analytics, and otherwise it adds a Runnable to pendingActions that calls the same method again. attach assigns analytics, runs the queued Runnables and clears the list. On a single thread this is correct. However, the check of isReady and the add to pendingActions are two separate steps, and nothing stops attach from running between them on another thread.

The worst outcome is a silently lost event. Suppose a worker thread calls track(A) and reads isReady as false. Before it reaches pendingActions.add, the thread in attach assigns analytics, replays an empty queue and clears it. The worker then adds its Runnable to a list that only attach ever runs. Event A reaches neither tracker unless attach happens to be called again. Nothing throws and nothing signals the loss, so the gap would only appear as missing data.

Two further problems share that cause. pendingActions is a plain mutableListOf, so an add from a worker during pendingActions.forEach can end the replay with a ConcurrentModificationException, and an add that lands just before clear can be wiped without having run. The order can also break. Say the queue holds setProfile(u) and then track(A), and attach has just assigned analytics. A worker calling flush() now sees isReady as true and goes straight to the trackers, possibly before setProfile(u) and track(A) have been replayed.

So the decision to forward or to queue must be atomic with respect to the whole handover in attach: assigning analytics, replaying and clearing. Swapping in a thread-safe list would prevent the iteration failure, but it would leave the gap between the check and the add, so events could still be stranded. Marking the readiness state volatile has the same limit, since it makes the value visible sooner without joining the two steps. A lock covering both sides is the smallest thing that closes all three holes.

I don't want to write that lock seven times, because one forgotten method would bring the race back. The seven bodies differ only in which tracker method they call, so I move the choice into a private dispatch function that takes the call as a lambda. Inside synchronized(pendingActions) it checks isReady, and if the trackers are not there yet it queues a Runnable and returns. Otherwise it leaves the lock and passes the call to each tracker in list order. pendingActions is private and is never reassigned, so it can serve as the lock without an extra object.

Calling the trackers outside the lock is deliberate. Once attach is done, two threads can forward calls concurrently just as they can today, and a slow tracker does not hold up unrelated callers. Reading analytics after the synchronized block is safe, because dispatch only gets there after seeing it initialised under the same lock that attach holds while assigning it. From then on, the extra cost per call is one short lock acquisition.

In attach, the lock has to span the assignment, the replay and the clear. Releasing it before the replay would let a worker overtake the queue again. I keep the construction and attachment of the two trackers outside it, since that is probably the slow part, and calls arriving meanwhile can simply be queued. The cost is that a call from another thread waits if it arrives during the replay. A tracker that blocked during the replay on a thread that was itself making an analytics call would deadlock; that seems unlikely, but it is worth checking in both trackers.

With the new code, the track(A) example has only two outcomes. If the worker takes the lock first, A is queued and attach replays it to both trackers. If attach takes it first, the worker waits, then finds isReady true and forwards A directly, after everything that was queued. In the second example, flush() arriving during the replay waits until setProfile(u) and track(A) have run, so the trackers receive setProfile(u), track(A), flush() in that order.

The replay itself runs on the thread that already holds the lock, and JVM monitors are reentrant, so a queued Runnable calling dispatch does not block on itself. It finds isReady true because analytics is assigned first, so it never appends to the list being iterated. With track(A) followed by setProfile(u) on one thread and then attach, both trackers still get track(A) before setProfile(u). The constructor and the public methods keep their signatures, so the app's dependency module, which builds AnalyticsDispatcher, is unaffected.

A test should pin down the handover rather than the lock. One case can hold the replay inside a queued call, start a second thread that calls track, and assert that its event arrives only after the remaining queued calls. Another can run many track calls from several threads against attach and assert that each event arrives exactly once at each tracker. Because attach constructs its trackers itself, such a test probably needs a way to observe them. A plain single-threaded case should confirm that the order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fans each analytics call out to a Mixpanel tracker and a Firebase tracker, and buffers calls
- * that arrive before attach. Every overridden method checks isReady. Once attach has built the
- * tracker list, the method forwards the call to each tracker in list order, Mixpanel first. Before
- * that, it queues a Runnable that calls the same method again. attach replays the queue in arrival
- * order and then empties it.
+ * that arrive before attach. Every forwarded call goes through dispatch. Once attach has built the
+ * tracker list, dispatch passes the call to each tracker in list order, Mixpanel first. Before
+ * that, it queues a Runnable that dispatches the call again. attach replays the queue in arrival
+ * order and then empties it, while calls from other threads wait.
  */
 package com.zenleza.mockup.analytics.trackers
 
@@ -31,6 +31,20 @@
 
     private val isReady: Boolean get() = ::analytics.isInitialized
 
+    /**
+     * Forwards the call to every tracker, or queues it until attach. The check and the add share
+     * the lock that attach holds, so no call can be queued once the replay is over.
+     */
+    private fun dispatch(call: (AnalyticsTracker) -> Unit) {
+        synchronized(pendingActions) {
+            if (!isReady) {
+                pendingActions.add(Runnable { dispatch(call) })
+                return
+            }
+        }
+        analytics.forEach { call(it) }
+    }
+
     override fun attach(context: Context) {
         val mixpanelTracker = MixpanelTracker(userRepository, fcmTokenManager)
         mixpanelTracker.attach(context)
@@ -41,77 +55,50 @@
         // Must be assigned before the replay below: each queued Runnable calls back into this
         // class, and with analytics still unset it would append to pendingActions while that list
         // is being iterated.
-        analytics = listOf(mixpanelTracker, firebaseTracker)
+        // The lock is held until the queue is empty, so that a call from another thread cannot
+        // reach the trackers ahead of the queued ones.
+        synchronized(pendingActions) {
+            analytics = listOf(mixpanelTracker, firebaseTracker)
 
-        // Execute pending actions
-        pendingActions.forEach { it.run() }
-        // Cleared after the replay so the same calls are not replayed again.
-        pendingActions.clear()
+            // Execute pending actions
+            pendingActions.forEach { it.run() }
+            // Cleared after the replay so the same calls are not replayed again.
+            pendingActions.clear()
+        }
     }
 
     override fun track(event: AnalyticsEvent) {
-        if (isReady) {
-            analytics.forEach { it.track(event) }
-        } else {
-            // Example: track(A), then setProfile(u), then attach gives Mixpanel track(A), Firebase
-            // track(A), then setProfile(u) on both, because each replayed call now finds isReady
-            // true.
-            pendingActions.add(Runnable { track(event) })
-        }
+        dispatch { it.track(event) }
     }
 
     override fun start() {
-        if (isReady) {
-            analytics.forEach { it.start() }
-        } else {
-            // Before attach, start is queued like every other call and replayed in order.
-            pendingActions.add(Runnable { start() })
-        }
+        // Before attach, start is queued like every other call and replayed in order.
+        dispatch { it.start() }
     }
 
     override fun trackWithBundle(
         event: AnalyticsEvent,
         payload: Bundle
     ) {
-        if (isReady) {
-            analytics.forEach { it.trackWithBundle(event, payload) }
-        } else {
-            pendingActions.add(Runnable { trackWithBundle(event, payload) })
-        }
+        dispatch { it.trackWithBundle(event, payload) }
     }
 
     override fun setUser(
         oldToken: String?,
         newToken: String
     ) {
-        if (isReady) {
-            analytics.forEach { it.setUser(oldToken, newToken) }
-        } else {
-            pendingActions.add(Runnable { setUser(oldToken, newToken) })
-        }
+        dispatch { it.setUser(oldToken, newToken) }
     }
 
     override fun flush() {
-        if (isReady) {
-            analytics.forEach { it.flush() }
-        } else {
-            pendingActions.add(Runnable { flush() })
-        }
+        dispatch { it.flush() }
     }
 
     override fun setScreen(token: String) {
-        if (isReady) {
-            analytics.forEach { it.setScreen(token) }
-        } else {
-            pendingActions.add(Runnable { setScreen(token) })
-        }
+        dispatch { it.setScreen(token) }
     }
 
     override fun setProfile(user: User?) {
-        if (isReady) {
-            analytics.forEach { it.setProfile(user) }
-        } else {
-            pendingActions.add(Runnable { setProfile(user) })
-        }
+        dispatch { it.setProfile(user) }
     }
 }
